On the operator page the operator's phone number is plain text. A shop owner who wants to call has to memorise the number or retype it into the dialer. Please make it usable from the page: tapping it should open the system dialer with the number filled in, and a long press should copy it. If the device has no dialer, the tap should copy the number instead and say so. The number should look tappable, but only when the operator actually has one; an empty number must stay inert.

Today the observer does one thing with the phone: it assigns `byId.facilitatorPhone` to `tvOperatePhone.text`. That leaves the number as a label, unless the layout declares some behaviour of its own, which I doubt but should check. The WeChat ID already has a copy button that goes through `copyToClipboard`, so the page's other contact detail is easier to take away than the one people most often want to act on. The page is reached by its route from the home page and the mall page, with nothing passed along, so I can add this without touching either caller.

For the tap I want `Intent.ACTION_DIAL` rather than placing the call directly. The dial action only opens the dialer with the number filled in, so the user still confirms, and the app needs no call permission or runtime prompt. An accidental touch then costs a press of the back key rather than a phone call, which suits a number sitting among other details on an information page.

The address for that intent is best built with `Uri.fromParts("tel", number, null)` and not by parsing a concatenated string. With 400-123-4567 both ways give `tel:400-123-4567`. With an extension such as 4001234567#8, parsing would treat everything after the hash as a fragment and the dialer could lose it, while `fromParts` encodes the hash and keeps it in the number. Operator numbers are typed by people, so I would sooner handle that form than assume it never occurs.

Some tablets and stripped-down devices have no activity for the dial action, and there `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists, unless the manifest declares it. Catching the exception is accurate and stays inside this class. In that case I copy the number and show a message saying that the dialer could not be opened and the number is on the clipboard, so the tap still achieves something.

The long press covers people who want the number elsewhere, for example in a chat or on another phone. It shares a small helper with the fallback, because both copy the same text and differ only in the message. The long-click listener has to return true; otherwise the release of the finger would also count as a click and the dialer would open straight after the copy.

Both gestures read the number from `tvOperatePhone` when they happen, much as the copy button reads `tvWxCode`. The alternative is to set new listeners inside the observer that capture each `byId`. Reading the view lets me register the listeners once in `initView`, and they always act on the number the user is looking at. It also avoids relying on whether `facilitatorPhone` is declared nullable, since the view turns a missing value into empty text. I trim the text before using it, so stray spaces reach neither the dialer nor the clipboard; the displayed text itself stays as it arrives.

The empty case needs care. If the listeners were always live, an empty `facilitatorPhone` would open a blank dialer, and a long press would claim to have copied something. So the observer checks the text with `isNotBlank()` and sets `isEnabled` accordingly, which stops clicks and long clicks together. The view also has to start disabled in `initView`, because the data arrives later and the layout may hold placeholder text until then, which nobody should be able to dial.

To show that the number can be tapped, I underline it through `paintFlags`. A colour would be more visible, but it means choosing a new one against a layout whose palette I would have to check, and the underline is a familiar sign for a phone link. The flag has to be both set and cleared, because the observer can run again: if one emission carries 400-123-4567 and the next an empty string, the view must go from underlined and enabled back to plain and disabled. Using `or` and `and` with the inverted flag leaves the other paint flags as they are.

Concretely, for 400-123-4567 the present code shows the number and attaches no action to it; afterwards it is underlined, a tap opens the dialer on `tel:400-123-4567`, and a long press puts 400-123-4567 on the clipboard. For an empty value the present code shows nothing, and afterwards it still shows nothing and reacts to nothing. The only difference a user sees without touching the page is the underline.

An instrumented test should pin down the dial intent's action and data for a plain number and for one containing a hash, the clipboard content after a long press with no dial intent sent, and the fallback when starting the dialer throws. It should also emit a filled number followed by an empty one and check that the underline and the enabled state are both gone. The header comment describes what `onCreate` prepares and what a tap does, so it has to mention the phone number too.

@@ -1,13 +1,18 @@
 /*
  * Shows the operator of the current shop (name, phone, WeChat ID, QR code and logo) using data
- * from HomePageViewModel. onCreate sets up the toolbar and the copy button, then attaches the
- * observer, then starts getShopByCurrentId. Each value emitted by shopByCurrentId rewrites every
- * operator field. When the WeChat ID is empty, the copy button is restyled as a plain label.
- * Tapping the QR image opens a preview of that image.
+ * from HomePageViewModel. onCreate sets up the toolbar, the phone number and the copy button, then
+ * attaches the observer, then starts getShopByCurrentId. Each value emitted by shopByCurrentId
+ * rewrites every operator field. When the WeChat ID is empty, the copy button is restyled as a
+ * plain label. Tapping the phone number opens the dialer and a long press copies the number; an
+ * empty number does not react. Tapping the QR image opens a preview of that image.
  */
 package com.cyroza.gome_home.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -42,6 +47,15 @@
             binding.run {
                 tvOperatorTitle.text = byId.facilitatorName
                 tvOperatePhone.text = byId.facilitatorPhone
+                // The number is underlined and reacts to touch only when there is one. Both states
+                // are set on each emission, so a later empty number removes the underline again.
+                val hasPhone = tvOperatePhone.text.isNotBlank()
+                tvOperatePhone.isEnabled = hasPhone
+                tvOperatePhone.paintFlags = if (hasPhone) {
+                    tvOperatePhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    tvOperatePhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 // Both branches set the background, text, size and colour of tvCopy, so a later
                 // emission that switches between empty and non-empty IDs fully restores the other
                 // look. isInvisible hides tvWxCode but keeps its space in the layout.
@@ -78,6 +92,26 @@
         }
     }
 
+    // The number as currently shown, without surrounding spaces.
+    private fun operatorPhone() = binding.tvOperatePhone.text.toString().trim()
+
+    // Opens the dialer with the number filled in. The user still starts the call there, so no call
+    // permission is needed. Without a dialer on the device the number is copied instead.
+    private fun dialOperatorPhone() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", operatorPhone(), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyOperatorPhone("无法打开拨号界面，电话号码已复制到剪贴板")
+        }
+    }
+
+    private fun copyOperatorPhone(message: String) {
+        copyToClipboard(this@OperatorMyActivity, operatorPhone())
+        showToast(message)
+    }
+
     private fun initView() {
         binding.toolbar.run {
             toolbarTitle.text = "我的运营商"
@@ -89,6 +123,16 @@
                 finish()
             }
         }
+        // Stays disabled until observerData has filled in a number.
+        binding.tvOperatePhone.isEnabled = false
+        binding.tvOperatePhone.click {
+            dialOperatorPhone()
+        }
+        binding.tvOperatePhone.setOnLongClickListener {
+            copyOperatorPhone("电话号码已复制到剪贴板")
+            // Consumed, so the release does not open the dialer as well.
+            true
+        }
         binding.tvCopy.click {
             // Copies whatever tvWxCode currently shows; observerData fills it from
             // facilitatorWechatNo when that is not empty.
